The four clock probes in ClockUtils (checkClockOffset, compareClockTimes, checkClockAdvance, monitorClockSkew) read the clock afresh for each comparison. The "stood still" test therefore looks at a newer reading than the "backward" test. With a baseline of 1000, a first later read of 1000 and a second of 1001, the probe reports "moving forward" even though the first read showed no movement. All four probes repeat the same flawed block.

Each probe should take one later reading, compare only that reading with its baseline, and print the matching line. The printed texts stay the same.

The classification should also be checkable on its own, with fixed numbers and no live clock.

Today each of the four clock probes stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with the baseline using less-than. If that fails, the else-if compares a second fresh reading with the baseline using equality. Anything left over prints the forward message. So one probe run can make three clock reads, and the two tests do not judge the same moment.

The comment inside checkClockOffset already spells out what goes wrong. With baseline 1000, reads of 1000 and then 1001 produce "Ok, time still moving forward", not "Time stood still!". The first later reading showed no change, but the equality test never sees it. A probe meant to report whether time held or moved reports movement that happened after the check it was supposed to judge.

The other direction can go wrong as well. Take baseline 1000, a first later read of 999 and a second of 1000. The less-than test fires on 999 and the probe prints the backward message. That case happens to be right. Now take reads of 1000 and then 999, after a clock step back between the two reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The probe falls through to "Ok, time still moving forward", which is wrong twice over: neither reading moved forward. Here the clock went backward and the probe claims the opposite.

The root cause is that the later reading is never held in a variable. Each branch condition is its own call into the clock. The fix is to read once after the baseline, keep that value, and run every comparison against it. Exactly one of less-than, equal or greater then holds for that pair, and the printed line describes one consistent observation.

The four probes are character-for-character copies of one another apart from the comment in checkClockOffset. I could fix each one in place by adding a local reading variable four times. That would keep four copies of the same three-way branch, and the next change to it would again need four matching edits. Instead I want one shared place that takes the two readings and decides the outcome. The four probes keep their names and void signatures and all route through it. Other code may rely on those names, so none of them is renamed or removed.

I am splitting the shared logic into two pieces. A static classifyClock(long baseline, long reading) does the pure comparison and returns one of three outcomes. An instance method reportClockDirection makes the two clock reads, classifies them, prints the line and returns the outcome. Keeping the comparison free of clock calls is what makes it testable: a test can pass 1000 and 1000 and expect STILL without depending on how fast the machine runs. The printing method stays thin. It exists so the four probes can each be a single call.

For the outcome type I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Storing the message on the constant keeps text and outcome together. It also stops the texts from drifting apart, as they could across four copies. I considered returning a plain int or the message string from the classifier. An int would need comments to explain what -1, 0 and 1 mean. A string would make tests compare prose. The enum is clearer and costs a handful of lines.

The probes keep their void return type. Changing them to return the enum would be source-compatible for callers that use them as statements, but the task asks for nothing of that kind. reportClockDirection returns the outcome, so anyone who wants it programmatically can call that instead. The enum and both helpers are package-private, matching the package-private style of every other helper in the class apart from the two public print methods.

In classifyClock I am keeping the same comparison order and operators the probes use now: less-than first, then equality, otherwise forward. The only difference is that both tests look at the same value. The class also has no fields and I add none. The enum is a nested type with its own final message field, not state on ClockUtils. The header comment's remark that no method shares state or must be called first stays true. I am extending the header's description of the clock probes to say that each probe compares one later reading against its baseline.

Example values under the present lines: baseline 1000, later reads 1000 then 1001, prints the forward message. Under the new lines the single later reading is 1000, classifyClock(1000, 1000) returns STILL, and "Time stood still!" is printed. A second example is baseline 1000 with later reads 1000 then 999. Today that prints the forward message. With the new lines the single reading is 1000, so the outcome is again STILL. If the single reading were 999, classifyClock(1000, 999) returns BACKWARD and the backward message is printed. A reading of 1001 gives FORWARD as before.

One edge case is a very large jump, such as a reading far ahead of or behind the baseline. Plain long comparisons handle that without overflow concerns, because nothing is subtracted. Another is the normal case on a fast machine, where both reads land in the same millisecond. That now reliably reports STILL, where today a third read could tip it into FORWARD. That is the intended behaviour, and it means the still message becomes the common result. No probe prints anything other than the three existing lines, and each prints exactly one line per call, as today.

The comment inside checkClockOffset currently describes the mismatched readings as how the code behaves. Once the code stops doing that, the comment is false. I am replacing it with a short note that the single later reading feeds every comparison, so a reading equal to the baseline prints the still message. The javadoc on classifyClock repeats the 1000/1000 and 1001/1000 examples so the contract is written down where the decision happens.

Nothing else in the class needs to change for this. The Date getters, the empty counting loops and the wrapped-exception throwers have nothing to do with clock comparison, and I leave them alone even though they are duplicated too. Folding them together would be a separate piece of work with its own purpose. No new import is needed, since the enum is nested and System is always available.

A test should call classifyClock directly and pin down all three outcomes. Baseline 1000 with reading 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. It should also check that each constant's message() returns the exact string the probes printed before, so the output text cannot drift. A test that captures standard output around one of the four probes can confirm that exactly one line is printed and that it is one of the three known messages. Which one depends on the live clock, so that test should not assert a particular outcome.

@@ -1,6 +1,7 @@
 /*
  * Groups small package-private helpers that hand out the current time as new Date objects, probe
- * whether the wall clock moves backward, holds or advances between reads, spin through empty
+ * whether the wall clock moves backward, holds or advances between two reads (every probe takes
+ * one later reading and compares only that one against its baseline), spin through empty
  * counting loops, and raise a checked Exception wrapped in a RuntimeException. The class has no
  * fields, so no method shares state with another and none must be called before any other. The two
  * public static methods ignore their args array and print one fixed line to standard output.
@@ -10,6 +11,52 @@
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Direction the wall clock took between a baseline read and one later read. Each constant
+     * carries the line the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against the baseline. Both values come from one pair of
+     * clock reads, so exactly one outcome applies: reading 1000 against baseline 1000 is STILL and
+     * 1001 against 1000 is FORWARD.
+     */
+    static ClockDirection classifyClock(long baseline, long reading) {
+        if(reading < baseline){
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, classifies the second reading against the first and prints the
+     * matching line. The second reading is taken once and used for every comparison.
+     */
+    ClockDirection reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(baseline, reading);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     /**
      * Each call builds a fresh Date holding the instant of the call, so two calls to this or
      * getShippedDate can differ by a few milliseconds and callers never share one mutable
@@ -35,50 +82,21 @@
     }
 
     void checkClockOffset() {
-        // The clock is read once here and again in each test below, so the equality test sees a
-        // newer reading than the less-than test: with baseline 1000, reads of 1000 then 1001 print
-        // the forward message, not the still one.
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads happen inside reportClockDirection, and the one later reading feeds every
+        // comparison, so with baseline 1000 a reading of 1000 always prints the still message.
+        reportClockDirection();
     }
 
     void compareClockTimes() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void monitorClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void delayLoop() {
